Changing the secret for the off-line authentication reference can lose data. recryptOffLineAuthReference empties the whole off-line buffer before it encrypts the reference again. If that encryption throws, the record is left with no reference at all, and even when it succeeds, entries of other types in the same buffer disappear. A failed call should leave the buffer exactly as it was. A successful call should swap the old reference for the new one where it stood, keep every entry of another type in its order, and still leave just one off-line reference, with secondary index 0.

The trouble sits in the last part of recryptOffLineAuthReference. Once the decrypted bytes are in decryptMess, the method calls clear on the off-line buffer and only then enters the loop that calls PeigCoreMath.getLocalEncryptMessage with newSecret. The order is the first defect: the old reference is thrown away before its replacement exists. The reach of clear is the second: it drops every entry, although the search loop above it picks its entry by comparing the type with AUTH_VECTOR_ITEM_CORE_OFF_LINE_AUTH.

That type comparison is what convinces me the second point is a mistake and not a policy. If the buffer could only ever hold off-line references, there would be nothing to filter. The code therefore allows for neighbours of other types, yet wipes them in an operation whose documented job is to recrypt the reference. The existing comment above the loop even says that items of every type are gone, which describes the effect without giving a reason for it.

The failure case is the more serious one. Take a buffer with a single reference A, and suppose getLocalEncryptMessage throws, for instance because a cipher or coding name is not accepted. Under the present lines the exception leaves the method with the buffer already empty, so A is lost although nothing has replaced it. The caller sees an exception and may reasonably assume that the old secret still works, but there is nothing left for it to open. With the new order the encryption runs first, the exception leaves from that point, and the buffer still holds A.

For the success case I take a buffer [X, A], where X has some other type and A is the reference. Today the result is [N], with N being the freshly encrypted item. What I want is [X, N]: the search remembers that A was found at position 1, and the new item is set at that position. A longer buffer [A, X, B], with B a second off-line reference, also gives [N] today. It should give [N, X], because B goes but X does not.

Dropping B is deliberate. Only the first reference is read and encrypted again, so B would stay as it was, presumably still under the old secret, and would be useless or misleading beside an item under the new one. The present code ends with exactly one off-line reference, and I keep that result. The backward walk from the end of the buffer down to just after the remembered position removes such leftovers, and going backwards means a removal never shifts an entry I have yet to visit. Nothing before the remembered position can be an off-line reference, since the search stops at the first one, so the position itself stays valid for the final set.

I considered taking a copy of the buffer and putting it back in a catch block. That would cover the exception, but it adds a second path which has to be kept right, and it does nothing for the other types. Doing the work that can throw first and touching the list last needs no recovery at all. Building a fresh list and assigning it to the field would also work, but getOffLineBuffer is how this method reaches the list, and other code may hold the same list object, so I prefer to keep changing that object in place, as the method does now.

The loop over offLineCheckVectorSize goes away with this. The variable is always set to 1, so the loop runs once and its index is always 0. Keeping it would mean gathering encrypted items in a temporary collection before the swap, all for a count that never varies. Writing the secondary index as 0 directly gives the stored item the same value as before, and the arguments passed to getLocalEncryptMessage do not change either.

I leave the handling of a failed decryption alone. That catch block substitutes a spare value and lets the method carry on, which looks intended, so a wrong oldSecret still ends with a newly encrypted reference instead of an exception. Only its comment needs a small correction: it speaks of the buffer being rewritten, and from now on it is just the reference that is rewritten.

What a caller notices is limited to the two points in question. After success, entries of other types are still there, so the buffer may hold more than one item and the reference need not be at position 0. Code that reads the first entry without looking at its type would be affected, and I still have to check that none does. After a failed encryption the buffer is unchanged, while the exception itself passes through as it does today.

A test should pin three things. With [X, A, B] the outcome is [X, N], where X is the same object as before, and N has the off-line type, secondary index 0 and opens with the new secret. With only [A] the outcome is [N], as now. With an encryption setting that makes getLocalEncryptMessage throw, the exception reaches the caller and the buffer still contains the same items in the same order.

@@ -658,7 +658,10 @@
 
     /**
      * recryptOffLineAuthReference<br>
-     * it is used to recrypt OFF LINE auth reference buffers
+     * it is used to recrypt OFF LINE auth reference buffers<br>
+     * The new reference takes the position of the first old one and any further OFF LINE auth
+     * reference is dropped; items of other types are kept in their order. If the encryption under
+     * the new secret throws, the buffer is left as it was.
      *
      * @param localFactorControl
      * @param oldSecret
@@ -671,7 +674,7 @@
         byte[] decryptMess;
         byte[] cryptMess;
         PeigCoreAuthVector item;
-        int offLineCheckVectorSize;
+        int referenceIndex = -1;
         // The management object's profile supplies the HMAC, cipher, key length and coding names
         // used for both decryption and re-encryption.
         int xObjectIndex = PeigCoreMath.findExtObject(null, EOPTypeName.EOP_TYPE_0_PEIG_MGMT,
@@ -684,6 +687,7 @@
             item = getOffLineBuffer().get(i);
             if (item.getType() == AuthVectorType.AUTH_VECTOR_ITEM_CORE_OFF_LINE_AUTH) {
                 in = Arrays.clone(item.getAuthValue());
+                referenceIndex = i;
                 break;
             }
         }
@@ -700,33 +704,33 @@
                     exObjectProfile.getOffLineReferenceCodingName(), PeigCoreEngine.OFFLINE_INIT);
         } catch (Exception e) {
             // Any decryption failure is swallowed and replaced by a spare value sized key length
-            // divided by 8 (256 gives 32 bytes), so the buffer is still rewritten under the new
+            // divided by 8 (256 gives 32 bytes), so the reference is still rewritten under the new
             // secret.
             decryptMess = PeigCoreMath.getSpareLocalDecryptMessage(exObjectProfile.getOffLineLocalEncryptionKeyLength() / 8);
         }
 
-        // A single reference item is written.
-        offLineCheckVectorSize = 1;
-
-        // clean the buffer
-        getOffLineBuffer().clear();
-
-        // The buffer was cleared of items of every type, so after this loop it holds exactly one
-        // OFF_LINE_AUTH item with secondary index 0, encrypted under newSecret.
-        for (int i = 0; i < offLineCheckVectorSize; i++) {
-            cryptMess = PeigCoreMath.getLocalEncryptMessage(decryptMess, newSecret,
-                    exObjectProfile.getOffLineReferenceHmacAlgorithmName(),
-                    exObjectProfile.getOffLineLocalEncryptionAlgorithm(),
-                    exObjectProfile.getOffLineLocalEncryptionKeyLength(),
-                    exObjectProfile.getOffLineReferenceCodingName(), PeigCoreEngine.OFFLINE_INIT);
-            item = new PeigCoreAuthVector();
-            item.setAuthValue(cryptMess);
-            item.setType(AuthVectorType.AUTH_VECTOR_ITEM_CORE_OFF_LINE_AUTH);
-            // zero for [0] item, 1 for [1] item, 2 for [2] item ...
-            item.setSecondaryIndex(i);
-            // save it in the idRecord
-            getOffLineBuffer().add(item);
-        }
+        // The new item is completed before the buffer is touched, so an exception thrown by the
+        // encryption leaves the old reference in place.
+        cryptMess = PeigCoreMath.getLocalEncryptMessage(decryptMess, newSecret,
+                exObjectProfile.getOffLineReferenceHmacAlgorithmName(),
+                exObjectProfile.getOffLineLocalEncryptionAlgorithm(),
+                exObjectProfile.getOffLineLocalEncryptionKeyLength(),
+                exObjectProfile.getOffLineReferenceCodingName(), PeigCoreEngine.OFFLINE_INIT);
+        item = new PeigCoreAuthVector();
+        item.setAuthValue(cryptMess);
+        item.setType(AuthVectorType.AUTH_VECTOR_ITEM_CORE_OFF_LINE_AUTH);
+        // a single reference item is written, so it is always the [0] item
+        item.setSecondaryIndex(0);
+
+        // Further OFF_LINE_AUTH items were not re-encrypted and are dropped; items of other types
+        // stay. Going backwards keeps the indexes of the items still to be visited valid.
+        for (int i = getOffLineBuffer().size() - 1; i > referenceIndex; i--) {
+            if (getOffLineBuffer().get(i).getType() == AuthVectorType.AUTH_VECTOR_ITEM_CORE_OFF_LINE_AUTH) {
+                getOffLineBuffer().remove(i);
+            }
+        }
+        // save it in the idRecord in place of the old reference
+        getOffLineBuffer().set(referenceIndex, item);
     }
 
     /**
